The date picker screen never shows a date picker: one is created when the screen asks for it, but the user sees nothing. The picker should actually appear on screen, over the existing layout, because presenting it is what this step is for.

showDatePicker constructs a DatePicker with the activity as context, sets it VISIBLE and returns. The view lives only in a local variable and is never given a parent, so it is never measured, laid out or drawn. The VISIBLE flag does not help: it only says that a view should be drawn once it belongs to a window, and a new view is visible by default anyway. The missing piece is attaching the picker to the activity.

I use addContentView, because it places the picker alongside whatever content the activity already has. Passing the picker to setContentView would also make it appear, but it would throw away the existing layout. A DatePickerDialog would change the kind of UI and bring in a listener that nothing here asks for. For the layout parameters I take FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the picker keeps its natural size and sits in the middle instead of stretching over the whole screen.

Order now matters: a later setContentView call clears the picker again, so the method has to run after the layout is set. The Javadoc names relayDatePickerStep8 as the only caller within the class; that step is probably reached after the layout is in place, but this should be checked. The method is public, and each call adds another picker, so I state both points in the comment. The picker also covers the middle of the layout and takes touches there, which is a visible change for the user.

For one call after the layout is set, the present lines leave view.getParent() as null and the content container with the same number of children. With the new lines the parent is the content container, which has one more child, a visible DatePicker. A test should pin down exactly that, and also that the layout set earlier is still present beneath it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -27,12 +29,21 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its context and sets it VISIBLE. Within this class
-     * its only caller is relayDatePickerStep8.
+     * Builds a DatePicker with this activity as its context and adds it, centred at its natural
+     * size, on top of the current content view. It must run after setContentView, which would
+     * otherwise clear the picker again. Each call adds another picker. Within this class its only
+     * caller is relayDatePickerStep8.
      */
     public void showDatePicker() {
         DatePicker view = new DatePicker(this);
         view.setVisibility(View.VISIBLE);
+
+        // A view without a parent is never drawn, so the picker has to join the activity's content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
     }
 
     public void relayDatePickerStep3() {
